When one of the three legal requests (optDns, profileCcpa or profileRtbf) fails, the screen only receives a NetworkError through errorLiveData. It cannot tell which request failed, and it has no way to send that request again other than making the user start over. The view model should tell the screen which requests have failed and not been sent again, and let it resend any one of them. A resent optDns must carry the user's most recent do_not_sell choice, and asking twice for the same resend must send it only once. What errorLiveData delivers today must not change.

All three requests handle failure in the same way: onFailure posts the NetworkError to the shared errorLiveData and does nothing else. The identity of the request is known inside each callback, but it is dropped at that point. An observer of errorLiveData therefore sees the same kind of value whether optDns, profileCcpa or profileRtbf went wrong. The error parameter is also nullable, so the observer may receive null and learn only that something failed.

The do_not_sell flag is lost in a similar way. optDns passes it to the repository and keeps no copy, so after a failure the view model cannot repeat the request. The screen would have to remember the flag itself and also guess that the error belongs to optDns. For a legal setting that is a poor position, because a choice that never reached the server should be easy to send again.

The first alternative that the code suggests is one error holder per request, to match the one response holder per request. That would identify the failure, but it would leave the screen to combine three holders, decide when a failure is no longer current and remember the flag. Another alternative is a single one-shot event that carries the failed request. Assuming these holders behave like ordinary LiveData, two postValue calls made before the main thread runs deliver only the second value. If profileCcpa and profileRtbf failed close together, one of them would disappear. I prefer to keep the failed requests as a set and publish a complete snapshot of it each time it changes, because a later snapshot still contains the earlier failure.

The set holds values of a small enum, LegalRequest, with OPT_DNS, PROFILE_CCPA and PROFILE_RTBF, and the screen observes it through failedRequestsLiveData. I build that holder with mutable rather than single, since the set is state and not an event. A screen that is recreated should probably still be able to offer the retry. The holder has no value until the first failure, and it holds an empty set once every failed request has been sent again.

A request leaves the set when it is sent, not when it succeeds. The order of overlapping calls makes this important. Suppose optDns(true) is still running, optDns(false) is sent and fails, and then the first call succeeds. If success removed OPT_DNS, the failure of the newer choice would vanish. Clearing only at the start of a call avoids that and leaves the onSuccess bodies as they are. The clearing has to happen before the repository call, so that a failure reported immediately is recorded after the clearing and not wiped by it.

The same overlap decides what a retry of optDns should send. If optDns(true) is followed by optDns(false) and the older call fails last, resending true would override the user's newer choice. I therefore store the flag in lastDoNotSell on every optDns call, and the retry sends that value, which is false here. The cost is that OPT_DNS may be offered for retry although the newer call succeeded. Resending the current choice is much less harmful than resending an outdated one, so I accept this.

The retry function sends a request only if it can remove that request from the set. A second tap on a retry button finds nothing to remove and returns without sending, which matters most for profileRtbf and profileCcpa, where a duplicate submission is unwelcome. The callbacks already use postValue, so I assume that they may arrive off the main thread. Both changing the set and posting its snapshot happen inside one synchronized block. Otherwise two threads could post their snapshots in the wrong order, and the screen would be left with the older one.

Take optDns(true) failing with an error e. Under the present lines errorLiveData receives e, and nothing records that optDns was involved or that the flag was true. Under the new lines failedRequestsLiveData receives a set containing OPT_DNS, and errorLiveData still receives e. Calling retry(OPT_DNS) then posts an empty set and calls repository.optDns with true. If profileCcpa and profileRtbf both fail instead, the final set contains both, and retrying one leaves the other in place.

Existing callers are unaffected. The settings fragment calls getUserProfile, repositoryUpdate and logout on this view model, and none of those signatures changes. The three request functions keep their parameters, and every failure is still posted to errorLiveData, including a null error. The fragment has to observe the new holder and call retry before users see any benefit, and that is separate work. The header comment should also mention the failed requests, since it describes where failures go.

Tests with a fake repository that captures the callbacks should pin down the main rules. Each request's failure must add the matching value and still post the same error. A retry must remove the value and send exactly one request, even when it is called twice, and a retry of a request that has not failed must send nothing. The overlap deserves its own case: after optDns(true) and optDns(false), a late failure of the first call followed by a retry must send false.

@@ -2,7 +2,8 @@
  * Backs the account's legal settings. It loads the stored user profile, sends optDns, profileCcpa
  * and profileRtbf requests through the repository, saves profile edits and logs out. Each request
  * posts its response, which may be null, to its own holder, while failures from all three go to
- * the shared errorLiveData. Nothing is loaded at construction, so the screen must call
+ * the shared errorLiveData. Requests that failed and have not been sent again are listed in
+ * failedRequestsLiveData, and retry sends one of them again. Nothing is loaded at construction, so the screen must call
  * getUserProfile itself before userProfileLiveData holds a value.
  */
 package com.garrolin.my_account.legal
@@ -30,6 +31,18 @@
     val profileRtbfLiveData = single<ProfileRtbfResponse>()
     val errorLiveData = single<NetworkError>()
 
+    /**
+     * The requests that failed and have not been sent again since. There is no value until the
+     * first failure, and the set is empty once every failed request has been sent again.
+     */
+    val failedRequestsLiveData = mutable<Set<LegalRequest>>()
+
+    // Only accessed while holding its own lock, because callbacks may arrive off the main thread.
+    private val failedRequests = mutableSetOf<LegalRequest>()
+    private var lastDoNotSell: Boolean? = null
+
+    enum class LegalRequest { OPT_DNS, PROFILE_CCPA, PROFILE_RTBF }
+
     fun getUserProfile() {
         // postValue delivers the profile on a later main-thread pass rather than at once, so this
         // call may be made off the main thread.
@@ -41,13 +54,15 @@
      * when null, so observers must handle a null value.
      */
     fun optDns(do_not_sell: Boolean) {
+        lastDoNotSell = do_not_sell
+        clearFailure(LegalRequest.OPT_DNS)
         repository.optDns(do_not_sell, object : NetworkCallback<OptDnsResponse>() {
             override fun onSuccess(response: OptDnsResponse?) {
                 optDnsLiveData.postValue(response)
             }
 
             override fun onFailure(error: NetworkError?) {
-                errorLiveData.postValue(error)
+                recordFailure(LegalRequest.OPT_DNS, error)
             }
         })
     }
@@ -57,25 +72,27 @@
      * profileCcpaLiveData.
      */
     fun profileCcpa() {
+        clearFailure(LegalRequest.PROFILE_CCPA)
         repository.profileCcpa(object: NetworkCallback<ProfileCcpaResponse>() {
             override fun onSuccess(response: ProfileCcpaResponse?) {
                 profileCcpaLiveData.postValue(response)
             }
 
             override fun onFailure(error: NetworkError?) {
-                errorLiveData.postValue(error)
+                recordFailure(LegalRequest.PROFILE_CCPA, error)
             }
         })
     }
 
     fun profileRtbf() {
+        clearFailure(LegalRequest.PROFILE_RTBF)
         repository.profileRtbf(object : NetworkCallback<ProfileRtbfResponse>() {
             override fun onSuccess(response: ProfileRtbfResponse?) {
                 profileRtbfLiveData.postValue(response)
             }
 
             override fun onFailure(error: NetworkError?) {
-                errorLiveData.postValue(error)
+                recordFailure(LegalRequest.PROFILE_RTBF, error)
             }
         })
     }
@@ -88,6 +105,42 @@
         repository.updateUserProfile(userProfile)
     }
 
+    /**
+     * Sends a failed request again, and does nothing if the request has not failed or has already
+     * been sent again. OPT_DNS is sent with the do_not_sell value of the latest optDns call, so an
+     * older choice never replaces a newer one.
+     */
+    fun retry(request: LegalRequest) {
+        if (!clearFailure(request)) {
+            return
+        }
+        when (request) {
+            LegalRequest.OPT_DNS -> lastDoNotSell?.let { optDns(it) }
+            LegalRequest.PROFILE_CCPA -> profileCcpa()
+            LegalRequest.PROFILE_RTBF -> profileRtbf()
+        }
+    }
+
+    private fun recordFailure(request: LegalRequest, error: NetworkError?) {
+        // The snapshot is posted under the lock so that the last one posted is also the newest.
+        synchronized(failedRequests) {
+            failedRequests.add(request)
+            failedRequestsLiveData.postValue(failedRequests.toSet())
+        }
+        errorLiveData.postValue(error)
+    }
+
+    /** Returns whether the request was marked as failed. */
+    private fun clearFailure(request: LegalRequest): Boolean {
+        return synchronized(failedRequests) {
+            val removed = failedRequests.remove(request)
+            if (removed) {
+                failedRequestsLiveData.postValue(failedRequests.toSet())
+            }
+            removed
+        }
+    }
+
     fun logout() {
         // Logout is delegated to the GarrolinCore singleton; none of this view model's holders are
         // cleared here.
